The job category list redraws completely on every change. Moving the highlight rebinds every visible row, even when the selection is unchanged, and a new list discards all knowledge of which rows stayed the same. Only the rows that really change should refresh: those losing or gaining the highlight, and those added, removed, moved or renamed. Such rows may now animate. Each update should use the list's contents as they are at the call. A tap must report the category from the latest list, and a tap on a row already removed should do nothing. Existing calls must keep working.

Both setters end in `notifyDataSetChanged()`. In `setSelectedCategoryId` the comment justifies this by saying that the previously highlighted row and the new one both need rebinding, but that is an argument for refreshing those two rows, not the whole list. In `updateCategories` the call tells RecyclerView that nothing is known about the new data, so every visible row is bound again and there can be no row animation, even if a single name differs.

For the highlight, the adapter already holds everything it needs: the old id, the new id and the current `categories`. I keep the old id before overwriting it and walk the list, notifying each position whose `categoryId` equals either one. I prefer the walk to two `indexOfFirst` lookups because `bind` highlights every row with a matching id, so if an id ever occurs twice, both rows must follow the selection. When the incoming id equals the stored one, no row can change its look, so the method returns at once. The popup also passes -1L to clear the selection, and this works without a special case: normally no row has that id, so only the row losing the highlight is notified.

Take ids 1, 2 and 3 with 2 selected, and a call with 3. Today all visible rows are rebound, including row 1, whose appearance is identical before and after. With the new code, positions 1 and 2 are notified and position 0 is left alone. If the same call arrives again, today's code redraws everything a second time, while the new code notifies nothing.

A plain `notifyItemChanged` would make the default animator cross-fade the two rows, which would look like a flicker on each tap. I therefore pass a payload, and a payload-aware `onBindViewHolder` applies only the colour and typeface to the holder. This needs the highlight code separated from `bind`, so that a full bind and a payload bind share the same branch. If a row is also due a full refresh in the same pass, RecyclerView delivers an empty payload list, and the ordinary bind runs.

For new lists I use `DiffUtil`, which belongs to the recyclerview library that the adapter already extends. Two entries are the same item if their `categoryId` matches, and their contents are the same if `categoryName` matches, because the name is the only field of the category that `bind` displays. The selection does not have to enter the comparison, since any change to it notifies its own rows. `ListAdapter` would be the other obvious route, but it computes the difference in the background and commits the list later. Here `categories` is replaced during the call, and callers probably rely on that when they set the selection right afterwards. The list of one category level is probably short, so comparing on the calling thread should be cheap.

There is a trap in `categories = newCategories`: the adapter keeps the caller's own list object. The popup passes `currentCategoryList`, and if that is a mutable list refilled in place, the old and new lists would be one object. The comparison would then find no difference, and the screen would stay stale. Taking a copy with `toList()` before comparing removes this dependency. One limit remains: if a `JobCategoryInfo` object itself is renamed in place, both copies point to the same object and the rename goes unnoticed. I still have to check that nobody does that.

Skipping binds also affects taps. The listener set in `bind` captures the `category` it was bound with, and a row that is not rebound would go on reporting the object from the previous list, whose other fields may be outdated. I set the listener once per holder and look up the category by `adapterPosition` at tap time. For a row that is already removed the position is -1, `getOrNull` returns null and the tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, although newer ones mark it deprecated.

As an example of a list update, take "A", "B" and "C" with ids 1 to 3, followed by a list where id 2 is named "B2" and id 4 is added as "D". Today this is one full redraw. The new code reports a change at position 1 and an insertion at position 3, and rows 0 and 2 keep their bound views. Replacing a list with one that shares no ids becomes removals and insertions, so it animates where it used to switch instantly. How that looks in the popup should be checked on a device.

A test should register an `AdapterDataObserver` and pin down the notified positions for a moved selection, a repeated selection and a cleared one. It should also refill one mutable list in place between two calls to `updateCategories` and expect the difference to be reported. A last case should replace a category by a new object with the same id and name, tap the row and expect the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of job category names and highlights the one whose id matches the stored
  * selection. Taps are passed to onItemClick with the tapped category. The highlight moves only
- * when setSelectedCategoryId is called, and both setters redraw the whole list.
+ * when setSelectedCategoryId is called, and both setters refresh only the rows that change.
  */
 package com.cyvevo.talents.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvevo.talents.R
 import com.cyvevo.talents.bean.JobCategoryInfo
@@ -26,20 +27,28 @@
     private var categories: List<JobCategoryInfo> = emptyList()
 
     fun setSelectedCategoryId(categoryId: Long) {
+        if (categoryId == selectedCategoryId) return
+        val previousCategoryId = selectedCategoryId
         selectedCategoryId = categoryId
-        // A full redraw is used because both the previously highlighted row and the new one need
-        // rebinding.
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the highlight need rebinding.
+        categories.forEachIndexed { index, category ->
+            if (category.categoryId == previousCategoryId || category.categoryId == categoryId) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun updateCategories(newCategories: List<JobCategoryInfo>) {
-        categories = newCategories
+        // Copied so that a caller refilling its own list cannot alter the old side of the next diff.
+        val updatedCategories = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updatedCategories))
+        categories = updatedCategories
         // Logs the new count and, if the list is not empty, the first entry's id and name.
         android.util.Log.d("JobCategorySelectionAdapter", "updateCategoryList: 数量=${categories.size}")
         if (categories.isNotEmpty()) {
             android.util.Log.d("JobCategorySelectionAdapter", "第一个类别: categoryId=${categories[0].categoryId}, categoryName=${categories[0].categoryName}")
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobCategoryViewHolder {
@@ -52,6 +61,14 @@
         holder.bind(category)
     }
 
+    override fun onBindViewHolder(holder: JobCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindHighlight(categories[position])
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class JobCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +77,19 @@
          */
         private val nameText: TextView = itemView.findViewById(R.id.nameText)!!
 
+        init {
+            // A tap does not change the highlight itself; it only reports the current category.
+            itemView.setOnClickListener {
+                categories.getOrNull(adapterPosition)?.let(onItemClick)
+            }
+        }
+
         fun bind(category: JobCategoryInfo) {
             nameText.text = category.categoryName
+            bindHighlight(category)
+        }
 
+        fun bindHighlight(category: JobCategoryInfo) {
             // 高亮选中的类别
             if (category.categoryId == selectedCategoryId) {
                 nameText.setTextColor(itemView.context.getColor(R.color.theme_blue))
@@ -71,11 +98,25 @@
                 nameText.setTextColor(itemView.context.getColor(R.color.text))
                 nameText.setTypeface(Typeface.DEFAULT)
             }
-
-            // A tap does not change the highlight itself; it only reports the category.
-            itemView.setOnClickListener {
-                onItemClick(category)
-            }
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<JobCategoryInfo>,
+        private val newCategories: List<JobCategoryInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].categoryId == newCategories[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].categoryName == newCategories[newItemPosition].categoryName
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
